The apps tab search is only tested by narrowing the list to one row. No test picks an app while the list is filtered, searches for something that matches nothing, or clears the search. Cover these cases, because a wrong pick from a filtered list would go unnoticed.

The present search check sets the query "cAM" on the `SearchView`, idles the looper and asserts that the labels are exactly "Camera". That proves that filtering ignores case, but the check stops at what is listed. It does not click a row while the query is active, and it never sets a query that matches nothing or goes back to an empty one.

The pick is the case that matters most. If a click handler looked up the tapped position in the full list instead of the filtered one, the labels would still be right and the wrong app would be stored. I therefore want the picked row to sit at a different position once the list is filtered. With "Camera" and "Maps" installed, the query "map" leaves "Maps" as the only row, at position 0, where "Camera" would probably stand in a full list sorted by label. After clicking "Maps" on the first slot, the header should read "Slot 1: Maps" and the stored item id should be "app_com.example.maps". Checking both catches a mistake in the display as well as one in the write.

I put this in a separate test rather than stretching the existing one, which already carries its "cAM" assertion. Several queries in a row would repeat the view lookup and the `idle()` call, so a small `search` extension holds both, and the "cAM" step uses it too. Its receiver is `ChooseAppFragmentViewControll` and not `Fragment`, because `search_app_item` is the apps tab's search field.

For the other two cases, "zzz" should leave no rows at all, and an empty query should bring both apps back. I check the cleared list with `containsAll`, since other launcher apps could be listed in the test environment. I make no claim about whether the list stays filtered right after a pick, because that is a separate decision about the screen's behaviour. The "cAM" step still sets the same query with the same submit flag and idles afterwards, so its assertion keeps its meaning.

@@ -114,6 +114,11 @@
         idle()
     }
 
+    private fun ChooseAppFragmentViewControll.search(query: String) {
+        requireView().findViewById<SearchView>(R.id.search_app_item).setQuery(query, false)
+        idle()
+    }
+
     private fun SetItemsViewControll.shown() = findViewById<TextView>(R.id.current_slot).text.toString()
 
     private fun SetItemsViewControll.press(id: Int) {
@@ -160,8 +165,7 @@
 
         // "cAM" matches "Camera" regardless of case, while "Maps" does not contain it, so one row
         // is left.
-        apps.requireView().findViewById<SearchView>(R.id.search_app_item).setQuery("cAM", false)
-        idle()
+        apps.search("cAM")
         assertEquals(listOf("Camera"), apps.labels())
 
         screen.press(R.id.ok)
@@ -171,6 +175,26 @@
         assertEquals("app_com.example.camera", slot(2).stage1Item.itemId)
         // A slot holding a single picked item gets the type "item_".
         assertEquals("item_", slot(2).type)
+    }
+
+    @Test
+    fun aPickFromSearchedAppsStoresTheClickedRowAndClearingTheSearchListsAllAgain() {
+        installApp("com.example.camera", "Camera")
+        installApp("com.example.maps", "Maps")
+        val screen = launch(0).get()
+        val apps = screen.tab<ChooseAppFragmentViewControll>(0)
+        apps.search("zzz")
+        assertEquals(emptyList<String>(), apps.labels())
+
+        // "Maps" is the only row now, so the pick must follow the filtered list, not the full one.
+        apps.search("map")
+        assertEquals(listOf("Maps"), apps.labels())
+        apps.click("Maps")
+        assertEquals("Slot 1: Maps", screen.shown())
+        assertEquals("app_com.example.maps", slot(0).stage1Item.itemId)
+
+        apps.search("")
+        assertTrue(apps.labels().containsAll(listOf("Camera", "Maps")))
     }
 
     @Test
